The task grid crashes with a ClassCastException as soon as this adapter is attached to a plain RecyclerView that uses a GridLayoutManager. That makes the adapter unusable outside ByRecyclerView. It should work there too, with title rows still spanning the full width and other items taking one cell.

When the layout manager is a GridLayoutManager, onAttachedToRecyclerView casts the incoming RecyclerView to ByRecyclerView without checking its type. The comment above the cast admits the requirement, but nothing enforces it. Attached to a plain RecyclerView with a grid, the cast throws and the screen fails while the list is being set up. The ByRecyclerView calls are only there to find library-owned rows (load-more, footer, state, refresh header, header) and to subtract the top views from the grid position. A plain RecyclerView has none of those rows, so its grid positions are already item positions.

The fix is to keep the reference only when the view really is a ByRecyclerView and leave it null otherwise. The lookup then runs the library checks and the position offset only when the reference exists. The title-versus-cell decision from getItemViewType runs in both cases. I prefer this to simply skipping setSpanSizeLookup for other views. Skipping would leave the default lookup, and every title would take a single cell instead of the full row, which breaks the layout this adapter exists to produce.

Under ByRecyclerView nothing changes. The same five checks still return gridManager.getSpanCount(), and the offset is still subtracted before getItemViewType is called. The existing example holds: with two top views, grid position 3 maps to item 1. With a plain RecyclerView and a span count of 3, where item 0 is a title and item 1 is a task, the present code throws before any span is computed. The new code returns 3 for position 0 and 1 for position 1. A test should cover both hosts. With a ByRecyclerView that has one header, position 0 should span the row and position 1 should resolve to item 0. With a plain RecyclerView, positions should map directly to items.

The comment about requiring a ByRecyclerView becomes false, so I rewrite it to describe both cases. The comment about grid positions including top views now sits inside the ByRecyclerView branch, where it is still accurate.

@@ -54,21 +54,25 @@
         final RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
         if (mgr instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) mgr;
-            // Requires a ByRecyclerView, because the lookup asks it which positions belong to its
-            // own header, footer, state or load-more views.
-            final ByRecyclerView xRecyclerView = (ByRecyclerView) recyclerView;
+            // Inside a ByRecyclerView the lookup asks it which positions belong to its own header,
+            // footer, state or load-more views; a plain RecyclerView has none of those, so its
+            // grid positions are already item positions.
+            final ByRecyclerView xRecyclerView = recyclerView instanceof ByRecyclerView
+                    ? (ByRecyclerView) recyclerView : null;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (xRecyclerView.isLoadMoreView(position) || xRecyclerView.isFootView(position)
-                            || xRecyclerView.isStateView(position) || xRecyclerView.isRefreshHeader(position)
-                            || xRecyclerView.isHeaderView(position)) {
-                        // Library-owned views take the whole row.
-                        return gridManager.getSpanCount();
+                    if (xRecyclerView != null) {
+                        if (xRecyclerView.isLoadMoreView(position) || xRecyclerView.isFootView(position)
+                                || xRecyclerView.isStateView(position) || xRecyclerView.isRefreshHeader(position)
+                                || xRecyclerView.isHeaderView(position)) {
+                            // Library-owned views take the whole row.
+                            return gridManager.getSpanCount();
+                        }
+                        // Grid positions include the top views; with two of them, grid position 3
+                        // maps to item 1.
+                        position = position - xRecyclerView.getCustomTopItemViewCount();
                     }
-                    // Grid positions include the top views; with two of them, grid position 3 maps
-                    // to item 1.
-                    position = position - xRecyclerView.getCustomTopItemViewCount();
                     int viewType = getItemViewType(position);
                     if (viewType == 1) {
                         return gridManager.getSpanCount();
